The system notification list turns each record's millisecond timestamp into a Date every time a row is bound, so scrolling allocates a fresh Date per redraw. The notification record should offer its timestamp as a Date that is built once and reused until the timestamp changes.

Today the record stores `timestamp` as a boxed Long and offers it only through `getTimestamp()`. Separately there is a `datetime` field with its own setter, and nothing keeps the two in step. The list adapter formats the time as `new Date(notify.getTimestamp())` inside row binding. That runs on every bind, including each time a recycled row scrolls back into view, so the same record gets a new Date each time even though its timestamp never changes. The cheapest fix is for the record to hold on to the Date it derives from its own timestamp.

I will not reuse `datetime` for this. It is a separate value that the server may fill on its own, and filling it from `timestamp` would change what `getDatetime()` returns. Instead I add a private `timestampDate` field that is built lazily. It is marked transient so reflection-based JSON mapping skips it. The accessor is called `timestampAsDate()` rather than a `get...` name, so getter-driven serializers do not pick it up as a new property. That matters because the record is probably parsed from and possibly written back to server JSON, and its shape must stay the same.

`setTimestamp` clears the cached Date, so a later call rebuilds it from the new value. If a deserializer writes the `timestamp` field directly without the setter, the cache is still empty at that point, so the first call sees the parsed value. When `timestamp` is null the method returns null rather than throwing. The current `new Date(notify.getTimestamp())` would throw a NullPointerException while unboxing, so the adapter needs a null check when it switches over. The returned Date is shared between calls, and the Javadoc warns callers not to modify it. Moving the adapter over is a separate step in that file.

For example, after `setTimestamp(1500000000000L)` two calls to `timestampAsDate()` return the same Date instance for that instant, where the adapter today builds two separate ones. After a later `setTimestamp(null)`, the call returns null. A test should check instance identity across repeated calls, a rebuild after the timestamp changes, and the null result.

@@ -15,6 +15,13 @@
     private String userId;
 
     private Long timestamp;
+
+    /**
+     * Date built from {@link #timestamp} on first request and reused afterwards, so list binding
+     * does not allocate a new Date every time a row is redrawn. Transient so it never reaches the
+     * serialized form of the record.
+     */
+    private transient Date timestampDate;
 
     private Date datetime;
 
@@ -105,6 +112,18 @@
 
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
+        this.timestampDate = null;
+    }
+
+    /**
+     * Returns the timestamp as a Date, built once and reused until the timestamp changes, or null
+     * when no timestamp is set. The returned Date is shared, so callers must not modify it.
+     */
+    public Date timestampAsDate() {
+        if (timestampDate == null && timestamp != null) {
+            timestampDate = new Date(timestamp);
+        }
+        return timestampDate;
     }
 
     public void setDatetime(Date datetime) {
